The login screen tests check where each attempt lands and which toast appears. They never check that a refused attempt leaves nothing in the automatic-login preferences. A wrong password, a profile with no store or a deactivated account could be remembered for the next start and the suite would still pass.

Several cases are also untested:
- an empty password;
- logging in right after a mistake on the same screen;
- a deactivated seller who is reactivated and logs in again;
- the chat button keeping the user on the login screen.

The suite should cover all of these, since the preferences decide who gets in automatically.

The test class opens the package's launch intent and drives the login screen through `logar`. That helper fills the two fields, taps the button and returns what `Dispositivo.seguir` gives back.

Only `theSeededNpcLogsInAndLandsOnItsPanel` opens the `INFORMACOES_LOGIN_AUTOMATICO` preferences. It checks that `login`, `permicao` and `idLoja` hold the NPC's e-mail, role and store. Every refusal test checks only two things: that the result is still a `TelaLogin`, and the latest toast text.

Those preferences feed automatic login. A screen that wrote them before deciding to refuse an account, or that refused after writing them, would pass every current test. It would still let a deactivated or storeless account back in on the next start. That gap is the main thing I want to close.

I want one small helper that reads the preferences and asserts that all three keys are absent. I call it after every refusal in the file, so the check is the same everywhere.

I read the preferences through `RuntimeEnvironment.getApplication()` rather than through the activity `logar` returns. On a refusal that activity is the same login screen, and the file already reaches the application object in `setUp`. A second helper returns the `SharedPreferences` themselves, so success cases can read individual keys without repeating the file name and mode.

Take `logar("npc@npcstore.example", "errada")` as an example. Today it asserts an instance of `TelaLogin` and a toast starting with "Erro ao logar.". After the change it also asserts that `getString("login", null)`, `getString("permicao", null)` and `getString("idLoja", null)` all return null. The same holds after `logar("", "npcstore123")`, where the toast must still be exactly "Digite o email!".

`emptyFieldsOrAWrongPasswordKeepTheUserOnTheLoginScreen` says "fields" but only empties the e-mail. I add an attempt with the seeded e-mail and an empty password. Nothing in the file states the wording of that message, and I don't want to pin a text I haven't seen. So I compare `ShadowToast.shownToastCount()` before and after the click and require that it grew.

Comparing the count matters here. `getTextOfLatestToast` would still return the previous "Erro ao logar." text even if the screen showed nothing new, so checking the text alone proves nothing. The attempt must also stay on `TelaLogin` and leave the preferences empty. I put this case after the unknown-account attempt, where the latest toast is already an error message, which is why counting toasts is the honest check.

The Javadoc of `logar` promises that a failed attempt leaves `tela` ready for the next call. No test currently relies on that promise across a failure followed by a success. I add a test that first types the seeded e-mail with the wrong password, then the right password on the same screen. The first attempt must stay on `TelaLogin` with nothing saved. The second must reach `TelaAdminNpc`, with `login` and `idLoja` saved as in the seeded test.

This catches a screen that keeps a stale error state, or that disables the button after a failure. The existing success test cannot catch either, because it logs in on a fresh screen.

In `anAccountWithoutProfileWithoutStoreOrDeactivatedStaysOnTheLoginScreen` each of the three refusals gains the empty-preferences check. `Ambiente.entrarComo("Vendedor")` probably only signs the seller into auth and seeds the profile. I can't be sure it leaves the preferences untouched, though. So right after it I clear them with `edit().clear().commit()`. That way the later assertions are about what `logar` wrote, not about the setup helper.

The first refusal, "Email não cadastrado!!!", comes before `entrarComo`. It runs on preferences that Robolectric starts empty for each test, so it needs no clearing.

I keep that test's name and meaning as they are. I add a separate test for the way back. It sets `desativado` to true and expects the same "Sua conta foi DESATIVADA!!!!" refusal with nothing saved. Then it sets `desativado` to false and expects the seller to leave the login screen.

The login screen probably tests the flag's truth rather than its presence, so writing false should count as active. Writing false also reads more plainly than removing the node. After the successful attempt, `login` must equal `vendedor.getEmail()` and `idLoja` must not be null.

I do not assert the seller's exact role string or store id. Only the NPC's values appear in this file. The seller's role text and store come from `Ambiente`, and guessing them would make the test fragile. I also assert `assertFalse(home instanceof TelaLogin)` rather than naming the seller's home screen, for the same reason. That needs `assertFalse` and `assertNotNull` imported next to the existing JUnit imports, and `assertNull` for the helper.

The chat test currently calls `Dispositivo.seguir()` and ignores the result. Opening WhatsApp goes out through `Dispositivo.externas`, so the app itself should still show the login screen. I assert that the result is a `TelaLogin`.

I also add the empty-preferences check at the end of that test, since tapping the chat button must not count as logging in. The three existing assertions on the outgoing intent stay as they are: one intent, `ACTION_VIEW`, and the same URL.

The file's header comment says only the successful login checks the preferences. After the change that is false, so I reword it. It should say that successes check what was saved, every refusal checks that nothing was saved, the chat test also checks the screen stays put, and one test uses the reusable `tela` to log in after a mistake.

None of the existing assertions are loosened. Every current `assertEquals` and `startsWith` check keeps its exact text, and the seeded NPC test is untouched. The new assertions only add demands on the app.

The file has no other users, so none of the helpers or test names need to stay compatible with anything. All the calls used already appear in the file or come from JUnit, Robolectric's `ShadowToast` and the Android `SharedPreferences` API.

@@ -2,13 +2,18 @@
  * Drives the app's launcher activity under Robolectric as a user would. Each test starts after
  * Ambiente.reiniciar from the package's launch intent, types into the e-mail and password fields,
  * taps the login button, and checks the activity that Dispositivo.seguir gives back and the latest
- * toast. The successful login also checks what was saved in the INFORMACOES_LOGIN_AUTOMATICO
- * preferences, and the last test checks the intent the chat button sends. The only shared state is
- * the tela field filled by setUp, so logar can be called several times on the same screen.
+ * toast. Successful logins also check what was saved in the INFORMACOES_LOGIN_AUTOMATICO
+ * preferences, and every refusal checks that nothing was saved there, so a rejected account is never
+ * remembered for automatic login. The last test checks the intent the chat button sends and that the
+ * user stays on the login screen. The only shared state is the tela field filled by setUp, so logar
+ * can be called several times on the same screen, which one test uses to log in after a mistake.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,14 +75,37 @@
         // An empty e-mail gets its own exact message.
         assertTrue(logar("", "npcstore123") instanceof TelaLogin);
         assertEquals("Digite o email!", ShadowToast.getTextOfLatestToast());
+        assertNadaSalvo();
 
         // A wrong password and an unknown account both give a message that starts with "Erro ao
         // logar.", so only that prefix is checked.
         assertTrue(logar("npc@npcstore.example", "errada") instanceof TelaLogin);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao logar."));
+        assertNadaSalvo();
 
         assertTrue(logar("ninguem@npcstore.example", "npcstore123") instanceof TelaLogin);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro ao logar."));
+        assertNadaSalvo();
+
+        // An empty password with a known e-mail must also be refused. Its wording is not pinned,
+        // but a new toast must be shown, since the latest text is still the previous error.
+        int avisos = ShadowToast.shownToastCount();
+        assertTrue(logar("npc@npcstore.example", "") instanceof TelaLogin);
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertNadaSalvo();
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotStopTheNextOneOnTheSameScreen() {
+        assertTrue(logar("npc@npcstore.example", "errada") instanceof TelaLogin);
+        assertNadaSalvo();
+
+        // Same screen, corrected password: the panel must open and the login be remembered.
+        Activity home = logar("npc@npcstore.example", "npcstore123");
+
+        assertTrue(home instanceof TelaAdminNpc);
+        assertEquals("npc@npcstore.example", loginSalvo().getString("login", null));
+        assertEquals("npcstore", loginSalvo().getString("idLoja", null));
     }
 
     @Test
@@ -87,13 +115,17 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sem@perfil.example", "senha123");
         assertTrue(logar("sem@perfil.example", "senha123") instanceof TelaLogin);
         assertEquals("Email não cadastrado!!!", ShadowToast.getTextOfLatestToast());
+        assertNadaSalvo();
 
         Usuarios vendedor = Ambiente.entrarComo("Vendedor");
+        // Start from empty preferences so the checks below are about what logar wrote.
+        loginSalvo().edit().clear().commit();
         DatabaseReference perfil = FirebaseDatabase.getInstance().getReference("Usuarios").child(vendedor.getId());
         // Removing the empresas node leaves a profile with no store, and login must refuse it.
         perfil.child("empresas").removeValue();
         assertTrue(logar(vendedor.getEmail(), "senha123") instanceof TelaLogin);
         assertEquals("Usuario Não encontrado!!!", ShadowToast.getTextOfLatestToast());
+        assertNadaSalvo();
 
         // Writing the whole vendedor back restores the store before desativado is set, so the
         // third refusal comes from deactivation alone.
@@ -101,18 +133,41 @@
         perfil.child("desativado").setValue(true);
         assertTrue(logar(vendedor.getEmail(), "senha123") instanceof TelaLogin);
         assertEquals("Sua conta foi DESATIVADA!!!!", ShadowToast.getTextOfLatestToast());
+        assertNadaSalvo();
+    }
+
+    @Test
+    public void aReactivatedVendedorCanLogInAgain() {
+        Usuarios vendedor = Ambiente.entrarComo("Vendedor");
+        loginSalvo().edit().clear().commit();
+        DatabaseReference perfil = FirebaseDatabase.getInstance().getReference("Usuarios").child(vendedor.getId());
+
+        perfil.child("desativado").setValue(true);
+        assertTrue(logar(vendedor.getEmail(), "senha123") instanceof TelaLogin);
+        assertEquals("Sua conta foi DESATIVADA!!!!", ShadowToast.getTextOfLatestToast());
+        assertNadaSalvo();
+
+        // Turning the flag off again must let the same account in from the same screen.
+        perfil.child("desativado").setValue(false);
+        Activity home = logar(vendedor.getEmail(), "senha123");
+
+        assertFalse(home instanceof TelaLogin);
+        assertEquals(vendedor.getEmail(), loginSalvo().getString("login", null));
+        assertNotNull(loginSalvo().getString("idLoja", null));
     }
 
     @Test
     public void theWhatsAppButtonOpensTheSupportChat() {
         tela.findViewById(R.id.fltTelaLoginWhats).performClick();
-        Dispositivo.seguir();
+        // The chat opens outside the app, so the login screen stays in front.
+        assertTrue(Dispositivo.seguir() instanceof TelaLogin);
 
         // After the click, exactly one intent is in Dispositivo.externas: a VIEW of the chat URL
         // with its language and phone parameters.
         assertEquals(1, Dispositivo.externas.size());
         assertEquals(Intent.ACTION_VIEW, Dispositivo.externas.get(0).getAction());
         assertEquals("https://api.whatsapp.com/send?l=pt_pt&phone=5500000000000", Dispositivo.externas.get(0).getDataString());
+        assertNadaSalvo();
     }
 
     /**
@@ -126,4 +181,17 @@
         tela.findViewById(R.id.btnTelaLoginLogar).performClick();
         return Dispositivo.seguir();
     }
+
+    /** The preferences a successful login writes to, read through the application. */
+    private SharedPreferences loginSalvo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+    }
+
+    /** A refused login must leave none of the three automatic-login keys behind. */
+    private void assertNadaSalvo() {
+        SharedPreferences prefs = loginSalvo();
+        assertNull(prefs.getString("login", null));
+        assertNull(prefs.getString("permicao", null));
+        assertNull(prefs.getString("idLoja", null));
+    }
 }
